The APK updater crashes or loops on several edge cases instead of degrading quietly. On Android N and later, installing throws when the app's external Downloads folder is unavailable or the APK file lies outside the provider's paths. The "is it newer?" check reads a different location from the one the installer gets. A successful download with no file URI leaves its DownloadManager entry behind. A blank or non-HTTP(S) url is handed straight to the download. Bad or missing inputs should lead to a clean re-download or a logged no-op, never an exception.

The updater keeps one DownloadManager id in the default shared preferences. downloadOrInstallApk reads it back. When the status is STATUS_SUCCESSFUL, it takes the URI from DownloadHelper.getDownloadedUri, runs getArchiveInfo on uri.getPath() and compares versions with isNewerVersion. When the archive is newer it calls installApk with the saved "local_filename". A failed or vanished download, or a missing id, goes to startDownload. Each step assumes its inputs are usable, and several of those assumptions can fail.

The first weakness is that on N and later the check and the install read different places. The newer-version check opens uri.getPath(), but installApk ignores uri on N+ and builds its own File from getExternalFilesDir(DIRECTORY_DOWNLOADS) plus the saved file name. The URI might be a content URI, which DownloadManager hands out for downloaded files on many releases. Whether DownloadHelper returns one still has to be checked. If it does, getPath() yields something like a provider path rather than a file path, getPackageArchiveInfo returns null, and isNewerVersion is false. The code then removes the entry and downloads again on every call, and the installer never opens. Even with a file URI, nothing guarantees that the file which passed the check is the one installApk exposes.

The second weakness is in installApk on N+. getExternalFilesDir returns null when external storage is not mounted. String concatenation then turns the directory into the literal text "null/", so the File becomes the relative path null/12.apk for a fileName of "12.apk". FileProvider.getUriForFile throws IllegalArgumentException for any file outside the provider's configured roots, and a relative path like that is one. The same exception comes if the saved name points somewhere the provider does not declare. Nothing catches it, so the whole update call crashes the caller. The method also never checks that the file exists before launching the installer. On older versions, a null uri goes into setDataAndType and then into startActivity.

The third weakness is in the successful branch. When getDownloadedUri returns null, the code skips the removal and goes straight to startDownload. The comment on startDownload says the older DownloadManager entry is not removed there, so that entry stays in the system's download list for good. Only the non-newer case calls remove(downloadId).

The fourth weakness is that startDownload passes url to enqueueDownload without looking at it. DownloadManager.Request only accepts http and https URIs and throws otherwise. DownloadHelper probably builds such a request from the string, so a blank or malformed update URL from the server ends in an exception. A blank fileName would also be saved as "local_filename", and installApk would later try to install the Downloads directory itself.

My plan is to decide once, in one private helper, which local file counts as the downloaded APK, and to use that File both for the version check and for deciding to install. On N+ it is the external Downloads directory plus the file name, exactly the place installApk reads. Before N it is uri.getPath(), as today. The helper returns null for a null uri, a blank name, a null directory, or a path that is not an existing regular file. Because it still requires a non-null uri on every version, the documented rule that a successful download without a URI starts a new download still holds.

I considered a different approach: keep checking uri.getPath() and make installApk install from that URI on all versions. I reject it. The N+ branch deliberately goes through FileProvider because raw file URIs cannot be shared with the installer there. It is simpler to make the check follow the install than the other way round.

In downloadOrInstallApk, the successful branch reads the saved name first, with fileName as the fallback, exactly as the existing comment describes. It resolves the file and runs getArchiveInfo on its path. If the file is usable and newer, it installs and returns. Every other outcome now shares one tail: log, remove(downloadId), startDownload. That folds the null-uri case into the removal, so no stale entry is left. The existing comment about removal is rewritten to cover the wider set of cases.

installApk stays public and void, so current callers compile unchanged. On N+ it fetches the directory once, and it logs and returns if the directory or the file name is missing. It keeps the same "installApk: dir/name" info log and the same "/"-joined File construction. It then checks isFile() and wraps getUriForFile in a try that catches IllegalArgumentException, logs it, and returns. On older versions a null uri is logged and the method returns. I deliberately do not catch ActivityNotFoundException. A device without a package installer is a different problem from bad input, and swallowing it would hide a real failure. The javadoc gains a sentence saying these cases return without starting anything. I use android.text.TextUtils for the blank checks, which needs one new import.

startDownload gets a guard at the top. It parses the url and requires the scheme to be http or https, compared case-insensitively, and requires a non-empty fileName. Otherwise it logs and returns without enqueueing and without touching the preferences. Not writing the preferences matters. If a bad url arrives after the successful branch has already removed the old entry, the stale id stays saved. On the next call getDownloadStatus returns -1 for it, and that path goes through startDownload again. With a good url by then, a download starts normally, so there is no lock-out. Its javadoc now says when nothing is enqueued. Nobody calls startDownload from outside the class, so changing its behaviour only affects this flow.

Take an example on an N+ device. Download 42 succeeded, the saved name is "12.apk", and getDownloadedUri returns a content URI. Today getArchiveInfo runs on the content URI's path and returns null, so the entry is removed and 12.apk is downloaded again on every launch. With the change, the helper resolves the Downloads directory plus 12.apk. When that file is an archive of this package with versionCode 12 and the installed app is at 11, isNewerVersion is true and the installer opens. At versionCode 11 the result is false, and the entry is removed and redownloaded as before.

Take another example with external storage unmounted, where getExternalFilesDir returns null. Today, if the pre-check passed through the URI path, installApk builds null/12.apk and FileProvider throws. With the change, the helper returns null and the branch removes and re-enqueues instead of crashing. What enqueueDownload does without external storage still has to be checked. If installApk is called directly in that state, it now logs and returns.

Tests should pin down several cases. A successful status with a null URI must call remove before enqueueing. On N+, a missing file at the named location must lead to remove and a new download rather than an install. A file with an equal versionCode must not be installed. A url of "" or "ftp://host/a.apk" must enqueue nothing and leave both preference keys unchanged. installApk with a null download directory, or a file outside the provider roots, must return without throwing. A pending or running status must still leave everything untouched, and the existing caller passing vCode + ".apk" with a real https URL must behave exactly as today.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -30,9 +31,11 @@
 
     /**
      * A successful download with a newer archive is installed. A missing id, a failed or vanished
-     * download, or a successful one whose file URI is null or not newer all start a new download.
-     * A pending, running or paused download is left alone, so repeated calls do not enqueue a
-     * duplicate.
+     * download, or a successful one whose file URI is null, whose APK file is missing, or whose
+     * archive is not newer all start a new download; in the successful case the old entry is
+     * removed from DownloadManager first. A pending, running or paused download is left alone, so
+     * repeated calls do not enqueue a duplicate. No download is started for a url that is not
+     * http or https, or for a blank fileName.
      */
     public static void downloadOrInstallApk(Context context, String url, String notificationTitle, String fileName) {
 
@@ -48,21 +51,22 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri uri = downloadHelper.getDownloadedUri(downloadId);
                 LogUtils.debugWithTag(tag, "=====downloadId======" + downloadId + "==uri====");
-                if (uri != null) {
-                    // An archive from another package, or with an equal or lower versionCode, is
-                    // removed from DownloadManager before the new download below starts.
-                    if (isNewerVersion(getArchiveInfo(context, uri.getPath()), context)) {
-                        LogUtils.debugWithTag(tag, "=====downloadId======" + downloadId + "=====uri====" + uri);
-                        // The file name saved by the last startDownload wins; the fileName
-                        // argument is only the fallback when none was stored.
-                        installApk(context, uri, PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("local_filename", fileName));
-                        return;
-                    } else {
-                        LogUtils.debugWithTag(tag, "=====downloadId======" + downloadId + "=====uri====" + uri);
-                        downloadHelper.getDownloadManager().remove(downloadId);
-                    }
+                // The file name saved by the last startDownload wins; the fileName argument is
+                // only the fallback when none was stored.
+                String localFileName = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString("local_filename", fileName);
+                // The archive is read from the same file installApk hands to the installer. A null
+                // uri, a missing file, an archive from another package, or one with an equal or
+                // lower versionCode is removed from DownloadManager before the new download below
+                // starts, so no stale entry is left behind.
+                File apkFile = getLocalApkFile(context, uri, localFileName);
+                if (apkFile != null && isNewerVersion(getArchiveInfo(context, apkFile.getPath()), context)) {
+                    LogUtils.debugWithTag(tag, "=====downloadId======" + downloadId + "=====uri====" + uri);
+                    installApk(context, uri, localFileName);
+                    return;
                 }
+                LogUtils.debugWithTag(tag, "=====downloadId======" + downloadId + "=====uri====" + uri);
+                downloadHelper.getDownloadManager().remove(downloadId);
                 startDownload(context, url, notificationTitle, fileName);
             } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
                 // -1 comes from getDownloadStatus when the id has no row, so a download removed
@@ -80,9 +84,17 @@
 
     /**
      * Stores the new id and file name with apply(), replacing any earlier id; the older
-     * DownloadManager entry is not removed here.
+     * DownloadManager entry is not removed here. A url without an http or https scheme, or a
+     * blank fileName, enqueues nothing and leaves the stored id and file name untouched.
      */
     private static void startDownload(Context context, String url, String notificationTitle, String fileName) {
+        Uri downloadUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        String scheme = downloadUri == null ? null : downloadUri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(fileName)) {
+            LogUtils.debugWithTag(tag, "skip download, bad url or file name: " + url + " / " + fileName);
+            return;
+        }
         long downloadId = DownloadHelper.getInstance(context).enqueueDownload(url, notificationTitle, "下载完成后打开", fileName);
         LogUtils.debugWithTag(tag,"===开始下载=id======" + downloadId);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -97,25 +109,77 @@
      * app-specific external Downloads folder, where DownloadHelper.enqueueDownload saves it, and
      * is exposed through FileProvider with the authority packageName + ".provider". That authority
      * must match a provider declared by the app. Earlier versions hand uri to the installer
-     * directly.
+     * directly. A missing Downloads folder, a blank fileName, a missing file, a file outside the
+     * provider's paths, or a null uri before N is logged and nothing is started.
      */
     public static void installApk(Context context, Uri uri, String fileName) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            Log.i(tag, "installApk: "+context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/", fileName);
-            Uri apkUri =
-                    FileProvider.getUriForFile(context, context.getPackageName()+".provider", file);
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null || TextUtils.isEmpty(fileName)) {
+                Log.w(tag, "installApk: no download dir or file name: " + downloadDir + " / " + fileName);
+                return;
+            }
+            Log.i(tag, "installApk: "+downloadDir + "/" + fileName);
+            File file = new File(downloadDir + "/", fileName);
+            if (!file.isFile()) {
+                Log.w(tag, "installApk: apk file missing: " + file.getPath());
+                return;
+            }
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside every path the provider declares.
+                Log.e(tag, "installApk: no provider path for " + file.getPath(), e);
+                return;
+            }
 
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             context.startActivity(installIntent);
         } else {
+            if (uri == null) {
+                Log.w(tag, "installApk: no uri to install");
+                return;
+            }
             installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(installIntent);
         }
+    }
+
+    /**
+     * Returns the downloaded APK at the place installApk reads it from: on Android N and later the
+     * app-specific external Downloads folder plus fileName, before N the path of uri. Returns null
+     * for a null uri, a blank fileName, no external Downloads folder, or a path that is not an
+     * existing file.
+     */
+    private static File getLocalApkFile(Context context, Uri uri, String fileName) {
+        if (uri == null) {
+            return null;
+        }
+        File file;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadDir == null || TextUtils.isEmpty(fileName)) {
+                LogUtils.debugWithTag(tag, "no download dir or file name: " + downloadDir + " / " + fileName);
+                return null;
+            }
+            file = new File(downloadDir, fileName);
+        } else {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            file = new File(path);
+        }
+        if (!file.isFile()) {
+            LogUtils.debugWithTag(tag, "apk file missing: " + file.getPath());
+            return null;
+        }
+        return file;
     }
 
     /**
